The graph customisation dialog has no quick way back to a plain graph. Once several survey detail lines are ticked, the user has to open the dialog, untick each box one by one and press Refresh. Only then are the score and pins shown alone. With ten possible lines this is tedious. The host's colour grid also keeps its entries until every box has been unticked.

I want a single action in the dialog that turns off every detail line in one go. It should empty the host grid and redraw the graph with only pins, score and month lines. It should leave the daily/weekly choice alone.

Today the dialog offers two ways out: the close button, which saves the mode the host currently shows, and the neutral "Refresh Graph" button. Refresh stores the radio state, switches the host views, clears the graph and redraws it. The detail lines it draws come from refreshLines, which reads one boolean per detail name from the "checked" preferences. GraphDialogAdapter writes those booleans when a box is clicked, and it also adds to or removes from the host's gridModels. So the only way to get rid of, say, sleep and urges is to click both boxes off and then press Refresh. Nothing in this class resets all ten keys together.

Take an example. The user has ticked sleep and urges, so "sleep" and "urges" are stored true and gridModels holds two entries, one coloured R.color.sleep and one R.color.urges. Pressing Refresh draws pins, score, the sleep line, the urges line and the month lines. Clearing needs two taps on the list and then Refresh. With the new action, one tap stores false for all ten keys and removes both grid entries. The graph is then redrawn with just pins, score and month lines.

I'll put the new action on the AlertDialog's negative button, labelled "Clear Lines" in the same plain-string style as "Refresh Graph". The layout file can't change here, and a second builder button needs nothing from it. Like Refresh, it cancels the dialog afterwards. The button gets the same R.color.refresh_graph text colour after show(), since getButton only returns a button once the dialog exists.

The clearing needs the ten preference keys and the colours that identify each detail in the host grid. Those pairs currently live inside createArrayList, as constructor arguments to CheckboxModel, and inside refreshLines. The only accessor on that model I can rely on is getColor. So I'll add two parallel static arrays, DETAIL_KEYS and DETAIL_COLORS, in the order createArrayList uses. The key "risk" is paired with R.color.risks, exactly as in createArrayList and refreshLines. For each index, clearLines stores false under the key. It then calls the existing checkForDuplicate with remove set to true, which removes the first grid entry of that colour. That remove flag is clearly meant for this. The checks on the host side and in the adapter already keep at most one entry per colour, so one call per colour is enough. Colours with no entry are a harmless no-op. The editor is committed rather than applied, the same as the surveyIsEmpty write. refreshLines then reads the cleared values, although it fetches the preferences object again.

For the redraw I don't want to copy the Refresh sequence. Instead I'll move it into a private redrawGraph method, called by both buttons. The sequence is removeAllSeries, notifyDataSetChanged on gridAdapter, addSeries(pins), the score line, refreshLines, then setMonthLines. Its comments move with it unchanged. Refresh keeps its radio-saving and view-switching part in place and calls redrawGraph before dialog.cancel(). The "Order matters" comment above the neutral button stays true, because the order lives in redrawGraph now. Clear calls clearLines first, so notifyDataSetChanged inside redrawGraph picks up the shortened gridModels.

Clear deliberately leaves the stored radio choice and the host views alone, matching what the task asks. A pending radio change is dropped, the same way the close button drops one. In daily mode the graph is hidden, but it is still cleared and redrawn, as Refresh already does. When surveyIsEmpty is true, gridModels probably holds nothing and the removal loop simply finds no matches.

The refreshLines javadoc says its keys must match the names in createArrayList. With a third place holding the keys, I'll extend it to name DETAIL_KEYS too, so a renamed detail gets changed in all three. Callers of newInstance and checkForDuplicate see no difference. Their signatures and behaviour stay as they are, and the new arrays and methods are private.

A test should tick two details, open the dialog and press the negative button. It should then check four things: all ten keys read false, gridModels no longer holds the two colours, the graph's series are only pins and score plus the month lines, and "radWeekly"/"radDaily" keep their earlier values. A second case should press Clear with nothing ticked and confirm the graph and grid come out exactly as a plain Refresh would leave them.

@@ -44,6 +44,16 @@
  * its own listener.
  */
 public class GraphDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Preference keys of the ten detail lines, in the order of createArrayList, and the colours
+     * that identify each one in the host grid.
+     */
+    private static final String[] DETAIL_KEYS = {"confidence", "meetings", "religion", "activities",
+            "support", "sleep", "urges", "risk", "relationships", "depression"};
+    private static final int[] DETAIL_COLORS = {R.color.confidence, R.color.meetings, R.color.religion,
+            R.color.activities, R.color.support, R.color.sleep, R.color.urges, R.color.risks,
+            R.color.relationships, R.color.depression};
+
     private SharedPreferences sharedPreferences;
     private Activity mActivity;
     /**
@@ -234,23 +244,21 @@
 
                 }
 
-                // Without this, each refresh would add the same series again on top of the ones
-                // already drawn.
-                graph.removeAllSeries();
-                gridAdapter.notifyDataSetChanged();
-
-                graph.addSeries(pins);
-                // Score is drawn on every refresh, whether or not any checkbox is ticked.
-                ParticipantGraph.drawDetailGraphs(score, ContextCompat.getColor(getContext(), R.color.score), "score", getActivity(), graph);
-
-                // Uses the per-detail booleans that GraphDialogAdapter committed when each box was
-                // clicked.
-                refreshLines();
-
-                ParticipantGraph.setMonthLines(graph, monthView);
+                redrawGraph();
                 // Here "dialog" is the DialogInterface passed to onClick, not the field.
                 dialog.cancel();
 
+            }
+        });
+
+        builder.setNegativeButton("Clear Lines", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the detail lines are dropped; the stored radio choice and the mode the host
+                // shows stay as they are.
+                clearLines();
+                redrawGraph();
+                dialog.cancel();
             }
         });
 
@@ -262,6 +270,7 @@
         dialog.show();
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.refresh_graph));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.refresh_graph));
         return dialog;
 
     }
@@ -304,8 +313,42 @@
     }
 
     /**
+     * Empties the host graph and draws it again from the stored choices: pins, score, the ticked
+     * detail lines and month lines, in that order.
+     */
+    private void redrawGraph() {
+        // Without this, each refresh would add the same series again on top of the ones
+        // already drawn.
+        graph.removeAllSeries();
+        gridAdapter.notifyDataSetChanged();
+
+        graph.addSeries(pins);
+        // Score is drawn on every refresh, whether or not any checkbox is ticked.
+        ParticipantGraph.drawDetailGraphs(score, ContextCompat.getColor(getContext(), R.color.score), "score", getActivity(), graph);
+
+        // Uses the per-detail booleans that GraphDialogAdapter committed when each box was
+        // clicked.
+        refreshLines();
+
+        ParticipantGraph.setMonthLines(graph, monthView);
+    }
+
+    /**
+     * Unticks every detail line: stores false for each key and takes its entry out of the host
+     * grid, so the next draw shows only pins, score and month lines.
+     */
+    private void clearLines() {
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            editor.putBoolean(DETAIL_KEYS[i], false);
+            checkForDuplicate(gridModels, DETAIL_COLORS[i], true);
+        }
+        // Committed so refreshLines, which reads the file again, sees the cleared values.
+        editor.commit();
+    }
+
+    /**
      * Each detail whose name is stored true in "checked" is drawn in its colour; names match those
-     * set in createArrayList, so changing a name there means changing the key here.
+     * set in createArrayList and DETAIL_KEYS, so changing a name there means changing the key here.
      */
     public void refreshLines() {
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("checked", Context.MODE_PRIVATE);
